Section headers are hard to use with a screen reader. No view is marked as a heading, so a user cannot jump from section to section. Every card is clickable, even when its model has no action, so it invites a tap that does nothing. The button is read by its title alone, so a title that several sections share does not say which section it belongs to.

Make each section header navigable as a heading. Present the card as tappable only when it has an action, and read the button together with its section. Visible texts must stay as they are.

bind writes model.header into headerText and does nothing more with it. To an accessibility service that view is ordinary text, because bind never marks it as a heading. Heading navigation is the usual way to move through a long list with a screen reader, and a view holder whose whole job is to show section headers should support it.

The card has a different problem. bind always calls cardParentLayout.setOnClickListener, and on Android that call also makes the view clickable. The handler then runs model.action?.invoke(), which does nothing when action is null. So a header with no action still gets a card that is announced as something to activate, and the present comment says plainly that such a tap does nothing.

The third gap is the button. bind sets button.text from actionButton.title and gives no description, so the title is all that is read. With a title such as "See all" in three sections, a user who moves from button to button hears the same words three times. If the title is blank and the button only carries icons, there is no text to read at all.

The heading mark has to go on the view where the screen reader stops. When the card has an action, it is one focusable item, and the texts should be read as part of it. A mark on headerText would probably never be reached in that case. I therefore put the mark on the card when there is an action, and on headerText when there is none. I set both views on every bind, because a recycled holder may have shown the other kind of model before. A blank header marks neither view, since an empty heading only adds a useless stop.

For the card I keep the listener and set isClickable right after it. The order matters: if isClickable were set first, setOnClickListener would turn it back to true. Passing a null listener would not be enough either, because a recycled card would stay clickable from its earlier bind. I set isFocusable to the same value so that keyboard and switch users stop only at cards that do something.

A card with an action also gets a content description made of the header and the subheader. I take the subheader from the model and not from subHeaderText, because that view is only hidden when there is no subheader, so it can still hold the text of the previous model. While the card speaks for both texts, I set headerText and subHeaderText to IMPORTANT_FOR_ACCESSIBILITY_NO, so that nothing is read twice. Without an action they return to IMPORTANT_FOR_ACCESSIBILITY_AUTO and the card's description is cleared.

For the button I put the title first and the header after it. Voice control users say what they see, so the spoken name should begin with the visible title. If the title already contains the header, ignoring case, I leave the description null and let the button's own text be read. Otherwise "See all recipes" under "Recipes" would become "See all recipes, Recipes", which is just noise.

Take a model with header "Recipes", subheader "New this week", an action, and a button titled "See all". Under the present lines the card is clickable, nothing is a heading, and the button is announced as "See all". Under the new lines the card is the heading, its description is "Recipes, New this week", and the button's description is "See all, Recipes". The displayed strings are the same in both cases.

Now take a model with header "Archive", no subheader and a null action, bound to that same holder afterwards. Today its card is clickable and a tap reaches a null action. With the change, isClickable and isFocusable become false, the card's description becomes null, and the heading mark moves to headerText, which is important for accessibility again. Nothing from "Recipes" remains on the card or on headerText, and subHeaderText, which still holds "New this week", is hidden.

I considered changing only what accessibility services see and leaving the card clickable for touch. That would keep the pressed feedback on a card that does nothing, which misleads sighted users in the same way. The consequence of my choice is that a touch on a card without an action is no longer consumed by the card and can pass to a parent view. There is probably no click handler on a parent that expects this, but that should be checked.

I do not apply the same rule to the button when buttonAction is missing. A button that ignores touches could let the tap fall through to the card and run the card's action, which would be worse than a tap without effect. The button therefore keeps its listener and its clickable state, and only its spoken name changes.

None of this needs new fields on the model or new string resources, because every spoken part comes from texts that bind already shows. The constructor stays as it is, so the code that creates the holder with SectionHeaderViewHolder(binding) still compiles and every header gains the behaviour at once. ViewCompat comes from the same androidx.core library as ContextCompat, and it handles the heading property on Android versions that lack it natively.

A test should bind one holder twice, first with an action and then without, and check the card's clickable state, its focusable state, its description and the importance of both text views after each bind. It should also check that the heading mark moves from the card to headerText and that a blank header marks neither. For the button, the cases to pin down are a plain title, a title that already contains the header in another case, and a blank title, where only the header is spoken. UI tests that find the button by content description may need a look, since that value is now set.

@@ -4,7 +4,8 @@
  * background and separator. bind sets each view's visibility, style and click listener from the
  * model. The listeners pass the model back to private handlers, which cast it to SectionHeaderItem
  * and call its optional buttonAction or action. Sizes go through UiUtils conversions before
- * reaching the views.
+ * reaching the views. For screen readers, bind also marks the section's heading, describes the
+ * card and the button, and lets the card take taps only when the model has an action.
  */
 package app.ui.items
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.ButtonCardBinding
 import au.com.evtevik.StringIds
 import au.com.evtevik.View.FontButton
@@ -49,12 +51,65 @@
     }
 
     /**
+     * Puts the heading mark on the view a screen reader stops at. A card with an action is read as
+     * one item, so the card is the heading; without an action the header text is. A blank header
+     * marks neither.
+     */
+    private fun bindHeading(hasAction: Boolean) {
+        val hasHeader = headerText.text.isNotBlank()
+        ViewCompat.setAccessibilityHeading(cardParentLayout, hasHeader && hasAction)
+        ViewCompat.setAccessibilityHeading(headerText, hasHeader && !hasAction)
+    }
+
+    /**
+     * Lets the card take taps and focus only when it has an action. Such a card speaks for the
+     * header and subheader, so both texts are hidden from screen readers to avoid repeating them.
+     */
+    private fun bindCardAccess(hasAction: Boolean, description: String?) {
+        cardParentLayout.isClickable = hasAction
+        cardParentLayout.isFocusable = hasAction
+        cardParentLayout.contentDescription = if (hasAction) description else null
+
+        val textImportance = if (hasAction) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        headerText.importantForAccessibility = textImportance
+        subHeaderText.importantForAccessibility = textImportance
+    }
+
+    /**
+     * Names the section after the button's title, so that equal titles in different sections can
+     * be told apart. Returns null, which leaves the button's own text to be read, when the title
+     * already contains the header.
+     */
+    private fun describeButton(title: CharSequence?, header: CharSequence?): String? {
+        val titleNamesSection = !title.isNullOrBlank() &&
+            !header.isNullOrBlank() &&
+            title.contains(header, ignoreCase = true)
+        return if (titleNamesSection) null else joinSpoken(title, header)
+    }
+
+    /**
+     * Joins the parts that are not blank, or returns null when there are none.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
      * Models of any other type are ignored, leaving the views as they were.
      */
     override fun bind(model: ListItemModel) {
         if (model is SectionHeaderItem) {
             val context = binding.root.context
             headerText.text = model.header
+
+            // Decides which view is the heading here and whether the card takes taps below.
+            val hasAction = model.action != null
+            bindHeading(hasAction)
 
             // Hidden first and shown only when a subheader exists, so each bind sets the
             // visibility either way.
@@ -70,6 +125,8 @@
             model.actionButton?.let { actionButton ->
                 button.visibility = View.VISIBLE
                 button.text = actionButton.title
+                // Spoken only; the title comes first so that it matches the visible text.
+                button.contentDescription = describeButton(actionButton.title, model.header)
 
                 // Each icon is scaled to iconSize and tinted only when a colour id is given; a
                 // missing icon or a null result leaves that side without a drawable.
@@ -119,9 +176,11 @@
                 cardParentLayout.strokeWidth = 0
             }
 
-            // A card tap calls the model's optional action; a null action makes the tap do
-            // nothing.
+            // A card tap calls the model's optional action. Setting a listener always makes the
+            // card clickable, so bindCardAccess has to run after it to undo that for a model
+            // without an action.
             cardParentLayout.setOnClickListener { onCardClicked(model, it) }
+            bindCardAccess(hasAction, joinSpoken(model.header, model.subHeader))
 
             // The same horizontal value pads both sides; top and bottom come separately from the
             // model's VerticalPadding.
